A search result row can offer the add button for someone who is already a friend. If a friend request is accepted while the row's status is being worked out, the row can end up enabled with the label "添加", although the person was pending a moment earlier and is a friend now. The user is then invited to send a pointless second request.

An acceptance landing at that moment should show the person as a friend. The labels, the enabled values, the priority of own account, friend and pending, and the fresh status on every read should stay as they are.

The status is worked out by a chain of conditions in `updateStatus`. It compares the uid with the logged-in one, asks `isFriend`, then asks `isFriend` a second time in negated form together with `isApplyed`, and finally falls into an else branch that enables the row with "添加". That chain treats its questions as if they were all answered at one instant. They are separate calls into live state, and that state can move between them if the friend list is updated on another thread, which is probably the case when a server message brings in an acceptance.

The repeated `isFriend` is the clearest hole. The third branch is only reached when the first call said no, so the negated second call is redundant when nothing changes and harmful when something does. If the person becomes a friend between the two calls, the second returns true, its negation is false, `isApplyed` is never asked, and the chain drops to the else branch. The one answer that says this person is a friend is what makes the row offer to add them.

Dropping the second call is not enough. Suppose `isFriend` says no, the acceptance is then processed, and the pending entry is cleared before `isApplyed` is asked. Both answers are now no, each correct at its own moment, and the row again lands on "添加". The order of the questions is the cause: an accepted person moves from pending to friend, and the code looks at the destination first and the starting point second, so it can miss them in both places.

Asking in the opposite order closes that gap. I read the pending answer first and keep it, then ask `isFriend` once. If the person has already left pending by the first question, they are in the friend list by the second. If they leave it in between, the second question still finds them. The friend answer keeps priority over the stored pending answer, so the precedence of the outcomes is unchanged even though the reads are swapped. This relies on the acceptance adding the friend before it clears the pending entry, or doing both together. If it clears first, there is a real moment when neither holds, and nothing in this class can repair that; it still has to be checked.

Take a logged-in uid of 1001 and a searched uid of 1002 with a pending request that is accepted just after the first friend check. Today the first `isFriend` gives false, the second gives true, and the result is enabled true with "添加". With the new order the pending answer is true, the friend answer that follows is true, and the result is enabled false with "已经是好友". If the request simply stays pending throughout, both give enabled false with "待通过". A search for 1001 itself still gives false and the empty label before either relation is consulted.

I also want the flag and its label to come from one decision. A small private enum holds the four outcomes with their two values, one method picks the outcome, and `updateStatus` copies both values from it. I considered keeping the if chain with two local booleans, which would fix the order too, but it would leave the decision mixed with four pairs of assignments. Taking a lock in the bean is no help, because the friend list and the pending set live elsewhere and would not honour it.

`userInfo` is a public field that the chain reads again for every question, so I take it into a local once and ask everything about the same user. When it is null the method still returns early and leaves the previous values alone. One cost of the new order is that `isApplyed` is now asked for people who are already friends, where the first friend check used to end the chain. It is probably a plain lookup, but that is worth confirming.

The comment on `isEnabled` promises that it always agrees with the label. That was never quite true: the row holder reads `isEnabled` and then `getStatusText`, and each read recomputes, so a change between the two can still show through. I keep the recomputing, since fresh status is the purpose of those getters, and make the comment say what actually holds. The search fragment also assigns `statusText` and `enabled` directly after creating the bean, so both fields stay public and writable, and the next read through a getter replaces them as it does now.

A test should use a fake friend provider that flips from false to true after its first answer, to pin the old fault, and a fake pending lookup that makes the person a friend and clears the entry as it returns true, to pin the new order. After a single status update, the first should end disabled with "待通过" if the request is still pending, and the second disabled with "已经是好友". Four steady cases, for self, friend, pending and stranger, should pin the existing pairs, and one where a person is both friend and pending should confirm that friend wins.

@@ -1,7 +1,7 @@
 /*
  * Search result row for one user. Each time the label or the enabled flag is read, both are
- * recomputed from the logged-in uid, the friend list and pending applications. create returns null
- * for a null user, so callers must check its result.
+ * recomputed in one pass from the logged-in uid, pending applications and the friend list. create
+ * returns null for a null user, so callers must check its result.
  */
 package com.duowan.makefriends.relation.data;
 
@@ -14,6 +14,24 @@
 import com.duowan.makefriends.relation.api.IUserRelation;
 
 public class SearchFriendBean implements BaseAdapterData {
+
+    /**
+     * What the searched user is to the logged-in user, with the flag and label that go together.
+     */
+    private enum Relation {
+        SELF(false, ""),
+        FRIEND(false, "已经是好友"),
+        PENDING(false, "待通过"),
+        ADDABLE(true, "添加");
+
+        final boolean enabled;
+        final String statusText;
+
+        Relation(boolean enabled, String statusText) {
+            this.enabled = enabled;
+            this.statusText = statusText;
+        }
+    }
 
     public boolean enabled;
 
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Calls updateStatus first, so this always agrees with the label from getStatusText.
+     * Recomputed on every read, like getStatusText. The two agree unless the relation changes
+     * between the reads.
      */
     public boolean isEnabled() {
         updateStatus();
@@ -59,29 +78,34 @@
     }
 
     /**
-     * The checks run in priority order: own account, then existing friend, then pending
-     * application. If none match, the user can be added and statusText is the add label.
+     * Sets enabled and statusText from one resolved relation, so it always writes a matching pair.
      */
     private void updateStatus() {
+        UserInfo user = userInfo;
         // With no user, the previous values are left as they are: false and null if they were
         // never set.
-        if (userInfo == null) {
+        if (user == null) {
             return;
         }
-        // The user's own account gets a disabled row with an empty label.
-        if (userInfo.uid == Transfer.getImpl(ILogin.class).getMyUid()) {
-            this.enabled = false;
-            this.statusText = "";
-        } else if (Transfer.getImpl(IFriend.class).isFriend(userInfo.uid)) {
-            this.enabled = false;
-            this.statusText = "已经是好友";
-        } else if (!Transfer.getImpl(IFriend.class).isFriend(userInfo.uid) && Transfer.getImpl(IUserRelation.class).isApplyed(userInfo.uid)) {
-            this.enabled = false;
-            this.statusText = "待通过";
-        } else {
-            // Only a user who is not self, not a friend and not pending can be added.
-            this.enabled = true;
-            this.statusText = "添加";
+        Relation relation = resolveRelation(user);
+        this.enabled = relation.enabled;
+        this.statusText = relation.statusText;
+    }
+
+    /**
+     * Priority order of the outcomes: own account, then existing friend, then pending
+     * application. If none match, the user can be added.
+     */
+    private static Relation resolveRelation(UserInfo user) {
+        if (user.uid == Transfer.getImpl(ILogin.class).getMyUid()) {
+            return Relation.SELF;
         }
+        // Pending is read before the friend list, so that an application accepted between the two
+        // reads is found as a friend instead of being missed by both.
+        boolean pending = Transfer.getImpl(IUserRelation.class).isApplyed(user.uid);
+        if (Transfer.getImpl(IFriend.class).isFriend(user.uid)) {
+            return Relation.FRIEND;
+        }
+        return pending ? Relation.PENDING : Relation.ADDABLE;
     }
 }
